The label search sends a lookup for every keyword it is given, including empty or one-character words that match almost every company name. There is no way to say "don't search until the word is long enough". Callers should be able to set a minimum keyword length. A shorter word should start no request and should cancel the lookup still running, so its late answer cannot replace the list. By default every keyword is still looked up.

Today getCompanyNameList always builds a request from keyWord and posts it with the type "1", whatever keyWord holds. The only protection against stale answers is in onSubscribe: when the next request subscribes, the previous disposable is disposed. That works while every keystroke produces a new request. It fails when the user shortens the word to something not worth searching. The screen either pays for a near-useless query, or, if the activity simply stops calling, the last long-word lookup is still live and its result lands on a screen whose search box no longer matches it. The presenter already holds everything needed to cancel that lookup, but nothing outside onSubscribe touches it.

I want a minimum length the presenter enforces itself, with a setter the activity can call once after constructing the presenter. The default is 0, which keeps the current behaviour exactly: every keyword, even an empty or null one, is sent as before. The activity creates the presenter, calls setKeyWord and then getCompanyNameList, so it compiles and behaves unchanged until it opts in. I could filter in the activity instead, but the cancellation has to touch the private disposable. Keeping the rule next to the request also means every caller of getCompanyNameList gets it. Negative values are clamped to 0, which means "no minimum".

When the limit is positive and the trimmed keyword is shorter than it, or the keyword is null, the method does three things. It disposes the live disposable if there is one, sets the field to null, and clears companyNameBean so an answer that arrived but has not yet been passed on is not handed over later by successResponse. Then it returns without building a WordType. The length is measured on the trimmed word, so a keyword of spaces does not count as long enough. The word that is sent is still keyWord untouched, so the request body does not change. The javadoc on the disposable field says it is only disposed in onSubscribe, and that is no longer true, so it needs mending. The javadoc of getCompanyNameList also has to mention the minimum.

Take a minimum of 2. With keyWord "a", the present lines post WordType("a","1") and the activity probably receives a long list. With the new lines, no request is made and any earlier lookup is disposed. With keyWord " ab", the trimmed length is 2, so the request goes out as WordType(" ab","1"), just as today. With the default of 0 and keyWord null, both old and new code send the request unchanged.

A test should pin down four things. With the default, getCompanyNameList issues a request for "" and for null. With a minimum of 2, "a" and "   " issue none. A lookup started for "abc" is disposed when getCompanyNameList is then called with "a". After that cancellation, successResponse delivers nothing. onSuccess probably calls successResponse through handCode right away, so clearing companyNameBean mainly covers a response held back for later delivery.

@@ -27,7 +27,7 @@
     private String keyWord;
     /**
      * Subscription of the most recent lookup, checked and disposed in onSubscribe before it is
-     * replaced.
+     * replaced, and also disposed when a keyword too short to look up cancels the lookup in flight.
      */
     private Disposable disposable;
 
@@ -40,10 +40,31 @@
     private CompanyNameSearchListBean companyNameBean;
 
     /**
+     * Keywords whose trimmed length is below this are not looked up. 0 looks up every keyword,
+     * including an empty one.
+     */
+    private int minKeyWordLength = 0;
+
+    public void setMinKeyWordLength(int minKeyWordLength) {
+        this.minKeyWordLength = Math.max(0, minKeyWordLength);
+    }
+
+    /**
      * keyWord is read at the moment the request is built, so setKeyWord must run before this call
-     * for the new word to be sent.
+     * for the new word to be sent. A keyword shorter than minKeyWordLength sends nothing and
+     * cancels the lookup still in flight.
      */
     public void getCompanyNameList(){
+        if (minKeyWordLength > 0 && (keyWord == null || keyWord.trim().length() < minKeyWordLength)) {
+            // Too short to look up: stop the previous lookup so its answer cannot land after the
+            // word was shortened, and drop any response not yet delivered.
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
+            companyNameBean = null;
+            return;
+        }
         NetUtil.getInstance().connect(Net.getInstance().getApiService()
                 .getCompanyNameSearchList(new WordType(keyWord,"1")), new Obser<CompanyNameSearchListBean>() {
             @Override
